A standalone game event currently reports that its data is invalid. That happens for one copied from a row-backed event, for one rebuilt from a Parcel, and for one returned by freeze. Any caller that checks validity before reading an event will treat every detached event as stale and skip or reject it, even though all its fields are held in memory and can always be read. A detached event should report valid data in every case, matching what freeze already assumes, and the class comments should describe this.

The class is the detached form of an event. It has two ways in: a copy constructor that reads every field from another Event through its getters, and a private constructor that the CREATOR uses to rebuild an instance from a Parcel. Every value it exposes sits in its own fields: the id, name, description, the long value and its formatted text, the visibility flag, the icon Uri and a Player. Nothing it returns depends on a cursor, a buffer or any other storage that could be released later.

Despite that, isDataValid is hard-coded to return false. In the interface this class implements, validity is the signal a caller uses to decide whether an event's getters can still be trusted. For a row-backed reference the answer depends on whether the underlying rows are still open. For an entity that owns its data the answer is always yes. Returning false says the opposite of what is true for this class.

The same file already assumes the answer is yes. freeze returns this, and the comment on it says no copy is needed because the object is already detached. The copy constructor's comment says it turns a row-backed EventRef into a standalone object. EventRef's own freeze is known to produce this class through new EventEntity(this). So the object a caller gets when asking for a frozen, safe-to-keep event is exactly the one that then claims its data is invalid. A caller that freezes an event and checks isDataValid before using it, which is the point of having the method, would throw the snapshot away.

This is not a case where false is a harmless default. The method is part of the Event contract and this class declares it with @Override, so callers that hold an Event reference cannot tell which implementation they have. They can only ask. Any filtering, any "skip stale entries" loop, and any assertion built on that answer misbehaves for every detached event, whether it came from freeze, from the copy constructor directly, or from the other side of a Parcel.

Two examples make it concrete. Take an event whose ref reports id "e1", name "Kills", value 12 and formatted value "12", frozen into this class. Today getEventId gives "e1" and getValue gives 12, yet isDataValid gives false. After the fix the getters give the same values and isDataValid gives true. Now take the same entity written with writeToParcel and read back through CREATOR. The fields come back in the order they were written: eventId, name, description, value, formattedValue, the visible byte, then the player and the icon Uri. Today the rebuilt object again reports false. After the fix it reports true. Nothing about the fields changes in either case.

I considered making validity depend on the contents, for instance returning true only when eventId is non-null. I am not doing that. Validity in this interface describes whether the storage behind the getters is still readable. It does not describe whether every field happens to be filled in. The Parcel path explicitly allows nulls: the write comment notes that a null Player or Uri is written as a null marker and read back as null, and readString returns null for a null string. An event without a description or icon is still a perfectly readable event. Tying validity to field contents would invent a second meaning for the method, and events that are legitimately sparse would be rejected.

I also considered copying the source's isDataValid value in the copy constructor and storing it in a field. That would be wrong in a different way. A ref being copied is presumably valid at the moment of copying, since otherwise its getters would not have produced trustworthy data. The whole reason to copy is that the copy outlives the ref. Capturing the source's flag would either always store true, which is just a constant with more machinery, or capture a state that no longer applies to the copy. It would also need a new parcel field to survive marshalling, and that would change the Parcel layout, which must stay as it is because the write order is the contract with the reading constructor. A constant true needs no state and leaves the wire format untouched.

So the fix itself is small: isDataValid returns true. The rest is keeping the comments honest. The class header comment explains why freeze can return the object itself. It now also says that isDataValid reports true for the same reason, so a reader meets the rule once at the top. The copy constructor's javadoc gains a sentence saying the copy keeps reporting valid data after the source's backing storage goes away, which is the property callers rely on when they freeze. The method itself gets a short javadoc so nobody "restores" false later thinking it was a conservative default.

Edge cases. The Player held inside is a separate object with its own validity. Since the copy constructor wraps it in a new PlayerEntity, it is probably detached in the same way, but that lives in another class and is not something this method should vouch for. isDataValid here speaks only for the event's own fields, which is also what the ref's version covers. The copy constructor still dereferences event.getPlayer() inside new PlayerEntity exactly as before. I leave that untouched because it is unrelated to validity.

Nothing else has to change. The getters, the CharArrayBuffer overloads, writeToParcel, the Parcel constructor, CREATOR, describeContents and freeze all keep their current behaviour. No public name changes. EventRef's call of new EventEntity(this) still compiles and still yields the same object, which now answers true where it answered false. That is the one difference a caller can observe, and it is the difference being asked for.

A test should pin down validity on every way an instance can come into existence. Build one through the copy constructor from a stub Event and assert isDataValid is true. Write that instance to a Parcel, reset the data position, rebuild it through CREATOR.createFromParcel and assert the rebuilt object is also valid. Check that freeze returns the same instance and that the returned Event is valid too. It is also worth asserting that an entity with null description, null formatted value, null icon and a null player read back from a Parcel still reports valid. That guards against anyone later tying validity to field contents.

A second, smaller check should confirm the getters are untouched. After the round trip, getEventId, getName, getDescription, getValue, getFormattedValue and isVisible should return what went in. For the example above that means "e1", "Kills", the description, 12, "12" and the original flag. This shows that fixing validity did not disturb the Parcel order.

@@ -2,8 +2,9 @@
  * Holds one game event as plain fields that can be written to an Android Parcel and read back from
  * it. The copy constructor takes a snapshot of any Event through its getters. The CREATOR rebuilds
  * an instance from a Parcel through the private constructor. The CharArrayBuffer getters fill a
- * caller's buffer through CharArrayBufferUtil, and freeze returns the object itself because it
- * already owns all its data.
+ * caller's buffer through CharArrayBufferUtil. freeze returns the object itself and isDataValid
+ * always reports true, both because it already owns all its data and nothing it reads can be
+ * released underneath it.
  */
 package com.huawei.hms.jos.games.event;
 
@@ -49,9 +50,15 @@
         }
     };
 
+    /**
+     * Always true: every value this entity returns is held in its own fields, so unlike a
+     * row-backed event there is no storage behind it that can be closed or moved. This holds for
+     * instances built by the copy constructor, rebuilt from a Parcel, or returned by freeze, and
+     * it does not depend on whether individual fields such as the description or icon are null.
+     */
     @Override
     public boolean isDataValid() {
-        return false;
+        return true;
     }
 
     @Override
@@ -131,7 +138,8 @@
 
     /**
      * Copies every field through the Event getters, so a row-backed EventRef becomes a standalone
-     * object. The Player is stored as a frozen copy, so it is detached and parcelable too.
+     * object. The Player is stored as a frozen copy, so it is detached and parcelable too. The copy
+     * keeps reporting valid data after the source's backing storage is released.
      */
     public EventEntity(Event event) {
         this.eventId = event.getEventId();
@@ -164,7 +172,8 @@
 
     @Override
     public Event freeze() {
-        // The object is already detached, so no copy is made and callers share this instance.
+        // The object is already detached, so no copy is made and callers share this instance; it
+        // stays valid for as long as they hold it.
         return this;
     }
 }
